When a tag chip misbehaves in TagsAdapter, nothing records why. Tapping the add-tag button or a close icon while the owner has not assigned the matching callback is silently ignored, and so is a close tap on a row that no longer has a position. Nothing shows which list was applied, or that several rows share an id, which makes diffing unreliable. We want logcat to explain these cases: real mistakes always logged, routine detail only when debug logging is enabled for this class. Tag names are user data and must not be logged. Adapter behaviour must stay the same.

The two click listeners in the ViewHolder are where information gets lost. The add listener is a single `addTagCallBack?.invoke()`, so a null callback and a callback that ran but did nothing look identical from outside. The close listener has two silent exits: it returns when `absoluteAdapterPosition` is `NO_POSITION`, and `removeTag?.invoke(...)` does nothing when `removeTag` is null. Someone looking into a dead close icon cannot tell those two apart without a debugger.

These exits do not mean the same thing, so I give them different levels. An unassigned callback behind a button the user can actually tap is a wiring mistake in the owner, and it deserves a warning that is always logged. A tap on a row pending removal is an ordinary race, for example a quick second tap while the row animates out. Warning about that would teach people to ignore the tag, so it goes to debug level.

For debug output I gate on `Log.isLoggable` with the tag `TagsAdapter`. Its default threshold is INFO, so the detail stays off until someone raises the level for that tag on a device. The gate goes into a small private inline helper that takes the message as a lambda, because `onBindViewHolder` runs while scrolling and should not build strings that nobody reads. `BuildConfig.DEBUG` would be the other obvious switch, but it would make every debug build noisy and a release build impossible to inspect.

The close listener needs care about evaluation order. Today `currentList[position]` is an argument of a safe call, so it is evaluated only when `removeTag` is non-null. If I read the item first in order to put its id into the warning, a position outside `currentList` would throw where today the tap is simply ignored. That could happen if this adapter were combined with others in a `ConcatAdapter`, since the absolute position then counts the other adapters' rows too. So the null check comes first and its warning reports only the position. The item is read after that, and its id appears in the debug line just before the callback runs.

The other blind spot is the list itself. `ListAdapter` calls `onCurrentListChanged` once a submitted list has been applied, which is the right moment to report what the rows are based on. At debug level I log the old and new size, the number of entries with an empty name, which are the add-tag rows, and the adapter's `viewType`. The last one matters because the value "View" hides the close icons, and both bottom sheets that build this adapter pass it in from their view model. The absence of this line is useful too: resubmitting the same list instance after mutating it makes `submitList` return early, so no applied-list line follows.

In the same override I check for repeated ids and warn if there are any. The diff treats two entries with the same id as the same row, so it can match the wrong pair and animate or rebind the wrong chip. The check is one counting pass over the list on each applied list, which is cheap for the handful of tags a contact probably has. It runs regardless of the debug gate, because the fault lies in the data and would otherwise show up only as odd row changes. Whether unsaved tags share a default id still has to be checked. If they do, the warning will be frequent, but it will also be correct.

Two examples show the difference. A close tap on a row being removed gives position -1, the value of `NO_POSITION`. Now it returns without a trace, and afterwards it still returns, but with debug enabled it logs that the tap was dropped for lack of a position. If an empty adapter receives three named tags with ids 4, 7 and 7, nothing is reported now. Afterwards the warning lists `[7]`, and the debug line reads size 0 -> 3 with `addTagRows=0`.

Tag names are typed by users and describe their contacts, so no message contains one. Rows are identified by id and position, which is enough to match a log line to an entry. The bind line reports only whether the row is the placeholder, not the text it shows. I write this rule into the header comment so that the next person adding a message sees it. The same comment says that taps do nothing while the callbacks are null, which needs a small correction because they now log a warning.

What must not change is the behaviour the owners see. Each callback is still invoked once, with the same arguments and under the same conditions, and the override calls `super` before it logs. Copying each callback into a local `val` is needed because a mutable property cannot be smart-cast after a null check, and it also guarantees that the lambda checked is the lambda called.

Tests should run under Robolectric or with `Log` mocked, because the stub `android.util.Log` throws in plain JVM tests by default. They should pin down that a tap with a null callback logs one warning and does not throw, and that an assigned `removeTag` receives the item and its position. They should also check that a list with repeated ids warns while one with distinct ids does not, and that no logged message contains a tag's name.

@@ -2,10 +2,12 @@
  * Renders TagsModel entries as tag chips in a RecyclerView, with ListAdapter diffing each
  * submitted list. A row shows either a named tag with a close icon or, for an entry with an empty
  * name, an add-tag button. Clicks are forwarded to the addTagCallBack and removeTag lambdas that
- * the owner assigns, and while those are null, taps do nothing.
+ * the owner assigns, and while those are null, taps do nothing except log a warning. Tag names are
+ * user data and stay out of the log, so messages identify rows by id and position only.
  */
 package com.lannenex.niha.ui.adapters.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,14 +38,30 @@
 
         init {
             binding.cvAddTag.setOnClickListener {
-                addTagCallBack?.invoke()
+                val callback = addTagCallBack
+                if (callback == null) {
+                    Log.w(TAG, "Add-tag tap dropped: addTagCallBack is not assigned")
+                    return@setOnClickListener
+                }
+                logDebug { "Add-tag tap forwarded" }
+                callback.invoke()
             }
             binding.ivClosed.setOnClickListener {
                 // An unbound holder or one pending removal reports NO_POSITION, and indexing
                 // currentList with it would throw.
                 val position = absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                removeTag?.invoke(currentList[position],position)
+                if (position == RecyclerView.NO_POSITION) {
+                    logDebug { "Remove tap dropped: the row has no adapter position" }
+                    return@setOnClickListener
+                }
+                val callback = removeTag
+                if (callback == null) {
+                    Log.w(TAG, "Remove tap dropped at position=$position: removeTag is not assigned")
+                    return@setOnClickListener
+                }
+                val item = currentList[position]
+                logDebug { "Remove tap forwarded: id=${item.id}, position=$position" }
+                callback.invoke(item, position)
             }
         }
     }
@@ -54,6 +72,25 @@
     val updateUI = MutableSharedFlow<Boolean>()
     var removeTag: ((TagsModel,position:Int) -> Unit)? = null
 
+
+    /**
+     * Reports every list the diff has applied. Rows are matched by id alone, so entries that share
+     * an id can be paired wrongly, and that is always logged as a warning.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TagsModel>,
+        currentList: MutableList<TagsModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "List applied: size ${previousList.size} -> ${currentList.size}, " +
+                "addTagRows=${currentList.count { it.name.isEmpty() }}, viewType=$viewType"
+        }
+        val repeatedIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several rows share an id, diffing is unreliable: $repeatedIds")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -67,6 +104,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        logDebug { "Bind: id=${item.id}, position=$position, addTagRow=${item.name.isEmpty()}" }
         with(holder.binding) {
          // This is the constructor's String viewType, not the Int passed to onCreateViewHolder;
          // the value "View" hides every close icon, leaving the tags read-only.
@@ -85,5 +123,14 @@
         }
     }
 
+    /** Builds and logs [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TagsAdapter"
+    }
+
 
 }
